The state 0 part of loadPhase2 in StageScreen2 is hard to follow. Step 0 breaks out of its switch into board-building code that sits after the switch. Case 3 exists only to reach that same code, and the other steps must return early to skip it. The target lookup (the slot count for the current level and the bounds of mainLayer sprite 2) is also written out separately in loadPhase1 and loadPhase2.

Restructure this so that each step of the start screen reads as one self-contained unit and the target lookup lives in one place. Every call must keep the same counter values and add the same sprites and items in the same order.

loadPhase2 in state 0 is a small step machine driven by stepTimer2. On the first call the counter is 0. Case 0 creates the note track, adds it as an item and sets the counter to 3. It then breaks out of the inner switch, and the code below the switch creates the SlotManager board, allocates it, places two sprites per target, adds it and decrements the counter to 2. The second call hits case 2, builds the hidden key row, decrements to 1 and returns. The third call hits case 1, builds the three-sprite panel, decrements to 0 and returns. Case 3 only breaks into the board code, and default returns.

The awkward part is that the board has no case of its own. It is the code that runs whenever the switch is left by break instead of return. So case 1 and case 2 have to end in return, not break, purely to avoid building a second board. Anyone adding a step has to know this rule, and the comment above the switch has to spell it out. The board code also ends with a decrement that only makes sense because case 0 set the counter to 3 a moment earlier.

The second weakness is repetition. StageData.slotCounts[level - 1][this.levelStat3] appears in the allocate call of loadPhase1 case 0, in the loop bound of loadPhase1 case 2, and in the board allocation. mainLayer.getSpriteBounds(2, i) appears in loadPhase1 case 2 and in the board loop. Both phases rely on the same idea: sprite 2 of mainLayer gives one point per target. Keeping the lookup in two spelled-out copies makes it easy for them to drift apart.

I will add two small private helpers. targetCount returns the slot count for the current level and levelStat3. targetPoint(i) stores mainLayer.getSpriteBounds(2, i) into the inherited pos field and returns it. Writing to this.pos rather than a local matters. Both existing loops assign this.pos, and BaseScreen or another subclass probably reads pos elsewhere, so after a call the field must hold the same array it holds today. In loadPhase1 case 2 the loop then calls targetPoint(i) and reads this.pos[0] and this.pos[1]. The allocation in case 0 becomes this.stepTimer - 2 + targetCount() * 2, with the capacity comment left as it is.

For loadPhase2 I move each step's body into its own private method: buildBoard, buildKeyRow and buildStartPanel. Each contains exactly the statements the old code had, in the same order. The inner switch then keeps only the counter handling. Case 0 creates and adds the note track, sets the counter to 3 and deliberately falls through into case 3. Case 3 calls buildBoard and decrements. Case 2 calls buildKeyRow and decrements, and case 1 calls buildStartPanel and decrements. Every case except case 0, which falls through, now ends in break, and nothing follows the switch except the existing break of the outer state case.

I considered making case 0 simply call buildBoard and then set the counter straight to 2. That reads slightly more directly, but it changes one observable detail. Today the counter is already 3 when the board is built. If building the board throws, for instance because mainLayer does not exist yet when the phases run out of order, the next call sees 3 and retries only the board. Setting 2 after the build would leave the counter at 0 on failure. The next call would then create and add a second note track. The explicit fall-through from case 0 into case 3, with a comment saying so, keeps that recovery path exactly as it is. It also states plainly that step 0 is "note track, then whatever step 3 does".

I also considered folding the board into its own numbered step, like loadPhase1 does for each sprite. That would make state 0 take four calls instead of three. Whatever drives loadPhase2 probably counts on the current three-call sequence or on the counter reaching 0 after the panel. So changing the number of calls is out of scope.

The board helper keeps getCapacity() / 2 as its loop bound instead of calling targetCount() again. The two should agree because the board is allocated with targetCount() * 2. But the loop has always been driven by what the board reports, and I don't want to alter that. It uses targetPoint(i) for the position, so it reads the same sprite 2 bounds as before. The key row helper keeps the allocate(4), the loop over three keys with frames 0, 2 and 4, the width taken from sprite 0 while it is still 0, and the same integer expression for x and y. For a 40-pixel key, (240 - 120) / 4 + 40 gives 70. The x values are then 70 - 20 = 50, 140 - 20 = 120 and 210 - 20 = 190, as the existing comment states. I carry that comment over to the helper. The start panel helper keeps the allocate(3) and the three animated sprites at y 320.

As an example, take a stage whose targetCount is 4. Today the first call of loadPhase2 in state 0 adds the note track and sets the counter to 3. It then allocates a board of 8, places sprites on the four points from sprite 2 bounds 0 to 3, adds the board and leaves the counter at 2. The new first call does exactly the same through case 0 falling into case 3 and buildBoard. The second and third calls add the key layer and the panel and leave the counter at 1 and then 0, in both versions. The items list gains note track, board, key layer and panel, in that order, in both versions. In loadPhase1 the same stage allocates 11 - 2 + 8 = 17 sprites in case 0 either way. Case 2 adds eight markers on the same four points.

A counter outside 0 to 3 did nothing before through default: return. It still does nothing, because no case matches and the switch simply ends. A counter of 3 on entry builds only the board and leaves 2, as before. A fourth call after the counter is back at 0 starts over and adds a new note track and board. That is today's behaviour too, and the task does not ask me to change it.

The comment above the inner switch currently describes breaking into the board code and returning early. That becomes false, so I replace it with a description of the new flow. The comment "steps 0 and 3 both go on to build the board" disappears with the code it described. The comment about needing mainLayer from loadPhase1 and the half-capacity rule moves onto buildBoard. The header comment of the file still describes the phases correctly, and the state 1 branch and loadPhase3 are left alone.

A test should pin down the sequence. After three calls in state 0, stepTimer2 should be 0. The four items should appear in the order note track, board, key layer, panel. The board capacity should be twice the slot count, and each pair of board sprites should sit on the matching sprite 2 bounds of mainLayer. A test should also check that a call with stepTimer2 at 3 adds only a board, and that a value such as 5 adds nothing. For loadPhase1, the sprite count after step 2 should still equal 9 plus twice the slot count.

@@ -51,7 +51,7 @@
 						this.stepTimer = 11;						
 						// Capacity is the 9 sprites from cases 3 to 11 plus two per target from
 						// case 2; with 4 targets it is 11 - 2 + 8 = 17.
-						this.mainLayer.allocate(this.stepTimer - 2 + StageData.slotCounts[level - 1][this.levelStat3] * 2);
+						this.mainLayer.allocate(this.stepTimer - 2 + targetCount() * 2);
 						
 						break;
 					case 1:
@@ -64,11 +64,11 @@
 						// Sprite 2 exists from case 9, and its bounds entry i gives the point for
 						// target i; both sprites for a target share that point and differ only in
 						// frame (1 and 5).
-						for(int i = 0; i < StageData.slotCounts[level - 1][this.levelStat3]; i++)
+						for(int i = 0; i < targetCount(); i++)
 						{
-							this.pos = this.mainLayer.getSpriteBounds(2, i);
-							this.mainLayer.addAnimatedSprite(8250, 8220, 1, pos[0], pos[1]);
-							this.mainLayer.addAnimatedSprite(8250, 8220, 5, pos[0], pos[1]);
+							targetPoint(i);
+							this.mainLayer.addAnimatedSprite(8250, 8220, 1, this.pos[0], this.pos[1]);
+							this.mainLayer.addAnimatedSprite(8250, 8220, 5, this.pos[0], this.pos[1]);
 						}
 						this.stepTimer--;
 						break;
@@ -126,6 +126,21 @@
 		}
 	}
 
+	// Number of targets on this stage; each target gets two marker sprites in mainLayer and
+	// two board sprites, all on the same point.
+	private int targetCount()
+	{
+		return StageData.slotCounts[level - 1][this.levelStat3];
+	}
+
+	// Point of target i, read from bounds entry i of mainLayer sprite 2. The result is also
+	// left in pos, as the callers read it from there.
+	private int[] targetPoint(int i)
+	{
+		this.pos = this.mainLayer.getSpriteBounds(2, i);
+		return this.pos;
+	}
+
 	public void paint(Graphics g) 
 {
 	super.paint(g);
@@ -137,71 +152,31 @@
 		{
 			case 0:
 				
-				// Case 0 sets stepTimer2 to 3, breaks into the board code below, and that code
-				// leaves the counter at 2. The next calls run case 2 (keys) and then case 1
-				// (panel), and each returns before reaching the board code.
+				// Three calls build the start screen. Step 0 adds the note track, sets the counter
+				// to 3 and falls through into step 3, which builds the board and leaves the counter
+				// at 2; step 2 then adds the key row and step 1 the panel. If the board fails, the
+				// counter stays at 3, so the next call retries only the board. Any other counter
+				// value leaves the screen as it is.
 				switch (this.stepTimer2) 
 				{
-					case 0:	
+					case 0:
 						this.noteTrack = new SpriteLayer();
 						addItem(this.noteTrack);
 						this.stepTimer2 = 3;
-						break;
-						
+						// falls through: step 0 also builds the board
+					case 3:
+						buildBoard();
+						this.stepTimer2--;
+						break;
+					case 2:
+						buildKeyRow();
+						this.stepTimer2--;
+						break;
 					case 1:
-						this.panelLayer = new SpriteLayer();
-						this.panelLayer.allocate(3);
-						this.panelLayer.addAnimatedSprite(6192, 6166, 0, 0, 320);
-						this.panelLayer.addAnimatedSprite(6192, 6166, 2, 0, 320);
-						this.panelLayer.addAnimatedSprite(8249, 8219, 0, 0, 320);
-						addItem(this.panelLayer);
+						buildStartPanel();
 						this.stepTimer2--;
-						return;
-						
-					case 2:
-						{
-							this.keyLayer = new SpriteLayer();
-							this.keyLayer.setVisible(false);
-							this.keyLayer.allocate(4);
-							for(int i = 0, maxWidth = 0, ii; i < 3; i++)
-							{
-								ii = i * 2;
-								
-								this.keyLayer.addSprite(4100, 4096, ii, 0, 0);
-								
-								if(maxWidth == 0)
-									maxWidth = this.keyLayer.getSpriteWidth(0);
-								// With width w the row splits 240 pixels into four equal gaps. For
-								// w = 40 the gap is 30, the centres are 70, 140 and 210, and x is
-								// 50, 120 and 190. Each key sits two of its heights above the
-								// bottom.
-								this.keyLayer.setSpritePosition(i, ((240 - maxWidth * 3) / 4 + maxWidth) * (i + 1) - maxWidth / 2, 320 - this.keyLayer.getSpriteHeight(i) * 2);
-							}
-							addItem(this.keyLayer);
-							this.stepTimer2--;
-							return;
-						}
-						
-					case 3:
-						break;
-					default:
-						return;
+						break;
 				}
-				
-				// steps 0 and 3 both go on to build the board
-				this.board = new SlotManager();
-				// Needs mainLayer from loadPhase1, whose sprite 2 bounds give one point per
-				// target; two board sprites go on each point, so half the capacity is the target
-				// count.
-				this.board.allocate(StageData.slotCounts[level - 1][this.levelStat3] * 2);
-				for(int i = 0; i < this.board.getCapacity() / 2; i++)
-				{
-					this.pos = this.mainLayer.getSpriteBounds(2, i);
-					this.board.addAnimatedSprite(8223, 8193, 0, this.pos[0], this.pos[1]);
-					this.board.addAnimatedSprite(8223, 8193, 0, this.pos[0], this.pos[1]);
-				}
-				addItem(this.board);
-				this.stepTimer2--;
 				break;
 			case 1:
 				// This pass drops the earlier panel and builds a four-sprite one; its sprite 2 is
@@ -235,6 +210,53 @@
 		}
 	}
 	
+	// Needs mainLayer from loadPhase1, whose sprite 2 bounds give one point per target; two
+	// board sprites go on each point, so half the capacity is the target count.
+	private void buildBoard()
+	{
+		this.board = new SlotManager();
+		this.board.allocate(targetCount() * 2);
+		for(int i = 0; i < this.board.getCapacity() / 2; i++)
+		{
+			targetPoint(i);
+			this.board.addAnimatedSprite(8223, 8193, 0, this.pos[0], this.pos[1]);
+			this.board.addAnimatedSprite(8223, 8193, 0, this.pos[0], this.pos[1]);
+		}
+		addItem(this.board);
+	}
+
+	// Builds the key row hidden; the state 1 pass of loadPhase2 shows it.
+	private void buildKeyRow()
+	{
+		this.keyLayer = new SpriteLayer();
+		this.keyLayer.setVisible(false);
+		this.keyLayer.allocate(4);
+		for(int i = 0, maxWidth = 0; i < 3; i++)
+		{
+			this.keyLayer.addSprite(4100, 4096, i * 2, 0, 0);
+			
+			if(maxWidth == 0)
+				maxWidth = this.keyLayer.getSpriteWidth(0);
+			// With width w the row splits 240 pixels into four equal gaps. For
+			// w = 40 the gap is 30, the centres are 70, 140 and 210, and x is
+			// 50, 120 and 190. Each key sits two of its heights above the
+			// bottom.
+			this.keyLayer.setSpritePosition(i, ((240 - maxWidth * 3) / 4 + maxWidth) * (i + 1) - maxWidth / 2, 320 - this.keyLayer.getSpriteHeight(i) * 2);
+		}
+		addItem(this.keyLayer);
+	}
+
+	// The start panel; the state 1 pass of loadPhase2 replaces it.
+	private void buildStartPanel()
+	{
+		this.panelLayer = new SpriteLayer();
+		this.panelLayer.allocate(3);
+		this.panelLayer.addAnimatedSprite(6192, 6166, 0, 0, 320);
+		this.panelLayer.addAnimatedSprite(6192, 6166, 2, 0, 320);
+		this.panelLayer.addAnimatedSprite(8249, 8219, 0, 0, 320);
+		addItem(this.panelLayer);
+	}
+
 	public void loadPhase3() 
 	{	
 		if(this.state == 1)
